The profile wizard road map shows how far the user has come, but it gives accessibility services no progress value. Someone using a screen reader cannot learn how many of the three stages are done. The road map should be announced as a single element that reports its completed stages out of three, in agreement with the steps shown as done. Its appearance should not change.

The road map's root `Column` receives only the caller's `modifier`, so the widget itself attaches no semantics at its root. Progress exists there only as a number in `state.step`, which decides whether the road map is composed at all and, through the later `>` tests, which stages look done. A sighted user can read the result from the drawing. A screen reader has no equivalent value on this element, and that is the gap to close.

Compose already has a semantics property for this, `progressBarRangeInfo`, which carries a current value, a range and the number of discrete steps between the endpoints. I prefer it to a spoken sentence in `stateDescription`, because a sentence would need a new translated string for every language, while range information is purely numeric and the accessibility service can phrase it itself, probably as a percentage. I also decide against a new parameter for callers, since `state` already contains everything needed and a separate value could disagree with the drawing.

The current value is the number of stage thresholds that `state.step` has passed. The thresholds are `S1_INTRODUCTION`, `S2_NATIONAL_CODE_AND_BIRTH_DATE` and `S3_NATIONAL_CARD_SERIAL`, compared with a strict `>`. At `S2_NATIONAL_CODE_AND_BIRTH_DATE` the root carries no progress today; with the change it reports 1 in the range 0 to 3, because only the first threshold is passed. At `S4_VIDEO` it reports 3 in the same range, because all three are passed. The `steps` argument is 2, since it counts only the values strictly between 0 and 3. The comment above the condition already says that the later tests depend on steps growing in wizard order, and the count rests on that same assumption.

I set `mergeDescendants = true` so that the progress and the stage labels form one element instead of several stops, one of which would be a progress value with no text. The cost is that the labels can no longer be focused one by one, which seems right for an indicator that is only read. On `S1_INTRODUCTION` and `S5_STATUS_PAGE` the `Column` is not composed, so nothing is announced there and a value of 0 never appears on a shown road map. The caller's `modifier` still comes first in the chain, and semantics affect neither layout nor drawing, so the appearance stays as it is. Because callers can notice the merged element, the function's documentation should mention it.

A Compose UI test should pin the range information at the three shown steps: 1, 2 and 3 out of 3, each with `steps` equal to 2. It should also check that no node with range information exists on the introduction and status steps. Any existing test that expects the labels as separate nodes in the merged tree still has to be checked, because they now belong to one node.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,6 +55,9 @@
  * A composable function that shows the road map of the profile wizard steps by the progress of the
  * wizard. Nothing is shown on the introduction and status steps.
  *
+ * Accessibility services see the road map as one element that holds the stage labels and reports
+ * the number of completed stages as its progress.
+ *
  * @param modifier a [modifier][Modifier] applied to the component.
  * @param darkMode whether the dark variants of the step icons are used.
  * @param state a [state][ProfileWizardState] as the progression state of the
@@ -69,7 +75,22 @@
     // later tests use > on step values, so they depend on steps growing in value in wizard order.
     if (state.step != ProfileWizardStep.S1_INTRODUCTION.get() && state.step != ProfileWizardStep.S5_STATUS_PAGE.get())
         Column(
-            modifier = modifier,
+            // A stage counts as completed once the step is past its threshold, the same test that
+            // gives it the done look, so the reported progress always matches what is drawn.
+            // Merging the descendants makes the labels and the progress one accessibility element.
+            modifier = modifier.semantics(mergeDescendants = true) {
+                val stageThresholds = listOf(
+                    ProfileWizardStep.S1_INTRODUCTION.get(),
+                    ProfileWizardStep.S2_NATIONAL_CODE_AND_BIRTH_DATE.get(),
+                    ProfileWizardStep.S3_NATIONAL_CARD_SERIAL.get(),
+                )
+                // steps counts only the values strictly between the two ends of the range.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = stageThresholds.count { state.step > it }.toFloat(),
+                    range = 0f..stageThresholds.size.toFloat(),
+                    steps = stageThresholds.size - 1,
+                )
+            },
             horizontalAlignment = Alignment.Start,
         ) {
             // The icon row places step three first and step one last; each track uses the same
